The mask tests exercise only a corner of what the mask list does. In the editor they tap the first mask on a single photo, and "none" is checked at one corner pixel. The second mask could do nothing, or a mask could land on the wrong photo, without any test failing. The adapter test never moves the selection from one mask to another. Please cover every mask in the list, projects with more than one photo, full removal of a mask, and the selected look of all three rows. All existing checks must stay.

The editor test opens one red photo, selects it, opens the mask list and confirms that the list has 3 entries. It then taps row 1 and checks that pixel (2, 2) is black and pixel (50, 50) is red. After a tap on row 0 it checks that (2, 2) is red again. That proves the basic path, but row 2 is counted and never tapped, and only one pixel shows that "none" works.

The narrow pixel reading matters most for removal. If choosing none cleared the corner but left a band of black elsewhere, the present line would still pass. A better question is whether the preview is the same as it was before any mask was chosen. I can answer it by collecting all the black pixels of the 100x100 frame before the first tap and comparing them with the black pixels after the tap on row 0.

I compare with the state before the mask instead of asserting that no pixel is black, because I don't want the test to depend on how the photo's edges are drawn. The corner assertion stays next to the new one, since it states the intent plainly and fails with an easy message. The existing frame helper already draws the bitmap, so the new helper only filters its 10,000 pixels by index.

For the remaining masks I want a case that walks through every row from 1 up to the adapter's item count. With 3 entries that means rows 1 and 2. I don't know the exact outline of each mask, so I shouldn't pin particular pixels for row 2. What any useful mask must do is hide more than was black before and less than the whole frame, and two entries in the list should not hide identical pixels.

Suppose row 2 draws the same shape as row 1. Under the present lines nothing notices, because only row 1 is tapped. Under the new case the two collected shapes are equal, so the distinct count is 1 while the list of shapes has size 2, and the assertion fails. If row 2 hid nothing at all, its black pixel count would equal the unmasked count and the range check would fail instead.

The loop also asserts that indexMask equals the tapped position. A rendering check alone could pass with the wrong index stored on the photo, and that index is probably what the rest of the editor works from. If the loop ever ran over an empty range it would prove nothing, but the existing assertion of 3 entries guards against that.

The other gap in the editor is selection. With one photo, a mask applied to whatever photo comes first looks the same as a mask applied to the selected photo. I therefore open a red and a blue photo, select the second and give it mask 1. Frame 0 should belong to the first photo, so its corner has to stay red. Then I select the first photo and give it mask 2, and the two indexes must read 2 and 1. An implementation that always masked the first photo would fail at the corner, and so would one that shared a single mask between photos.

Both new editor cases need the mask list opened in the same way as the present test, so the click on the mask button, the idle call and the lookup belong in one helper. Reopening the list after choosing another photo follows what a user does. The taps keep the direct view holder lookup. Row 2 is probably laid out together with rows 0 and 1 on this screen width, but that is the one assumption to check when the tests run, because a row that is not laid out has no holder.

The adapter test has a similar hole. It creates two rows, and after going from 1 back to 0 it looks only at the text colour of the mask row. Suppose the adapter reset the colour to white but left the mask row's marker visible. The present assertion passes. With all three markers read together, the result would be true, true, false against the expected true, false, false.

Moving from one mask to another is a separate transition from moving back to none, because an adapter could clear a mask row only when position 0 is chosen. So I add a third row, select 1 and then 2, and require the first mask row's name to be white and only the last marker to show. The none row has a marker view of its own, viewImgItemSelectNone, so the helper that reads the markers has to pair each row with the right id. It compares against View.VISIBLE, so it doesn't care whether a hidden marker is GONE or INVISIBLE.

The comment on the rebinding function speaks of both rows, which is no longer right once three are bound, so it has to change as well. The later checks for GONE and VISIBLE after selecting 1 again keep their place, and the sequence still reaches them by way of a fresh select(1), now coming from row 2 instead of row 0. No production behaviour is touched. If one of the new cases fails, the cause is either a fault in the mask code or the row layout assumption above.

@@ -37,15 +37,26 @@
         editor.findViewById<CustomViewMain>(R.id.customViewMain).drawFrame(Canvas(it), 0, 100, 100, true)
     }
 
+    /** The indices, counted row by row, of the black pixels in preview frame 0. */
+    private fun blackPixels(editor: MainEditorActivity): List<Int> = frame(editor).let { bitmap ->
+        (0 until 100 * 100).filter { bitmap.getPixel(it % 100, it / 100) == Color.BLACK }
+    }
+
+    /** Opens the mask list for the selected photo. */
+    private fun openMaskList(editor: MainEditorActivity): RecyclerView {
+        editor.findViewById<View>(R.id.btnMaskEditor).performClick()
+        idle()
+        return editor.findViewById(R.id.rcViewMask)
+    }
+
     @Test
     fun aMaskFromTheListMasksTheSelectedPhotoAndNoneRemovesIt() {
         Hawk.init(ApplicationProvider.getApplicationContext()).build()
         val editor = openEditor(arrayListOf(photo("a.png", 200, 200, Color.RED)))
         val itemPhoto = editor.controllerPhotos!!.listItemPhoto[0]
         itemPhoto.layout!!.performClick()
-        editor.findViewById<View>(R.id.btnMaskEditor).performClick()
-        idle()
-        val list = editor.findViewById<RecyclerView>(R.id.rcViewMask)
+        val list = openMaskList(editor)
+        val unmasked = blackPixels(editor)
         // There are three entries, and position 0 is none.
         assertEquals(3, list.adapter!!.itemCount)
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -55,6 +66,40 @@
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // Choosing none brings the red back to the corner.
         assertEquals(Color.RED, frame(editor).getPixel(2, 2))
+        // Nothing else of the mask is left in the frame either.
+        assertEquals(unmasked, blackPixels(editor))
+    }
+
+    @Test
+    fun everyMaskInTheListHidesAPartOfThePhotoInItsOwnShape() {
+        Hawk.init(ApplicationProvider.getApplicationContext()).build()
+        val editor = openEditor(arrayListOf(photo("a.png", 200, 200, Color.RED)))
+        val itemPhoto = editor.controllerPhotos!!.listItemPhoto[0]
+        itemPhoto.layout!!.performClick()
+        val list = openMaskList(editor)
+        val unmasked = blackPixels(editor)
+        val shapes = (1 until list.adapter!!.itemCount).map { position ->
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(position, itemPhoto.itemPhotoData.indexMask)
+            blackPixels(editor)
+        }
+        // Each mask hides something but not the whole photo, and no two hide the same pixels.
+        assertTrue(shapes.all { it.size > unmasked.size && it.size < 100 * 100 })
+        assertEquals(shapes.size, shapes.distinct().size)
+    }
+
+    @Test
+    fun eachPhotoKeepsItsOwnMask() {
+        Hawk.init(ApplicationProvider.getApplicationContext()).build()
+        val editor = openEditor(arrayListOf(photo("a.png", 200, 200, Color.RED), photo("b.png", 200, 200, Color.BLUE)))
+        val (first, second) = editor.controllerPhotos!!.listItemPhoto
+        second.layout!!.performClick()
+        tap(openMaskList(editor).findViewHolderForAdapterPosition(1)!!.itemView)
+        // Frame 0 shows the first photo, which stays whole while the second one is masked.
+        assertEquals(Color.RED, frame(editor).getPixel(2, 2))
+        first.layout!!.performClick()
+        tap(openMaskList(editor).findViewHolderForAdapterPosition(2)!!.itemView)
+        assertEquals(listOf(2, 1), listOf(first, second).map { it.itemPhotoData.indexMask })
     }
 
     @Test
@@ -62,18 +107,28 @@
         // Tested without the editor, and the empty lambda ignores selections.
         val adapter = MaskAdapter(64, 64, DataMask.listMask) {}
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        val (none, mask) = listOf(0, 1).map { adapter.onCreateViewHolder(parent, 0) }
-        // Sets the selection, then rebinds both rows as a RecyclerView does when reusing them.
+        val (none, mask, otherMask) = listOf(0, 1, 2).map { adapter.onCreateViewHolder(parent, 0) }
+        // Sets the selection, then rebinds all three rows as a RecyclerView does when reusing them.
         fun select(position: Int) {
             adapter.setSelectPosition(position)
             adapter.onBindViewHolder(none, 0)
             adapter.onBindViewHolder(mask, 1)
+            adapter.onBindViewHolder(otherMask, 2)
         }
+        // Tells for each row whether its marker shows; the none row has a marker view of its own.
+        fun marked() = listOf(none to R.id.viewImgItemSelectNone, mask to R.id.viewImgItemSelect, otherMask to R.id.viewImgItemSelect)
+            .map { (row, marker) -> row.itemView.findViewById<View>(marker).visibility == View.VISIBLE }
         select(1)
         // Going from 1 back to 0 must clear the mask row's selected look, so its name returns to
         // white.
         select(0)
         assertEquals(Color.WHITE, mask.itemView.findViewById<TextView>(R.id.txtNameFilter).currentTextColor)
+        assertEquals(listOf(true, false, false), marked())
+        // Going from one mask straight to another must clear the first one as well.
+        select(1)
+        select(2)
+        assertEquals(Color.WHITE, mask.itemView.findViewById<TextView>(R.id.txtNameFilter).currentTextColor)
+        assertEquals(listOf(false, false, true), marked())
         select(1)
         // After selecting 1 again, only the mask row's marker shows.
         assertEquals(View.GONE, none.itemView.findViewById<View>(R.id.viewImgItemSelectNone).visibility)
